In the interact message list, the history header is drawn only directly below the last unread message, so it scrolls away with that message. Further down, nothing shows that the rows on screen are old ones, and the only way back to the new messages is to scroll by hand. Keep the header visible at the top of the list once the user has scrolled past its normal place, and let a tap on it there return to the first message. Lists with no unread messages, and the header in its normal place, should look as they do today.

DividerDecoration paints the history header in onDraw, and only while it handles the child whose adapter position equals dividerPosition. The strip starts at child.bottom, is headerHeight tall and carries historyLabel. It therefore belongs to one row. Once that row is scrolled off and detached, no child matches the condition, every row except the last attached one takes the plain divider branch, and the screen no longer says that the user is reading history.

The position itself is already known. dividerPosition holds the adapter index of the last unread row, or -1 when there is none, and it does not depend on what is on screen. What is missing is a second drawing step that compares the scroll position with that index and shows the header when its own row is above the top edge. No new data is needed for that.

ItemDecoration offers the right hook in onDrawOver, which paints after the rows, so the header can lie on top of them. A separate header view above the list would need a layout change and a scroll listener to keep it in step. It would also duplicate the paints and the label that the decoration already owns. Staying inside the decoration keeps both forms of the header identical, so I move the two drawing calls into a small drawHeader function that takes a top and a right edge, and both callers use it.

The pinning rule has two cases. If the row at dividerPosition is still attached, the header is pinned as soon as that row's bottom is negative, because its strip would otherwise begin above the list. If the row is not attached, the header is pinned when the first attached child has a larger adapter position. I look the row up with findViewHolderForAdapterPosition instead of assuming that it is child 0, since a layout manager may keep extra rows attached above the visible area.

Take three unread rows, so dividerPosition is 2, and a density at which headerHeight is 96 pixels. When row 2 has its bottom at -40, the present code places the strip from -40 to 56, so it is partly cut off. With the new code the pinned copy covers 0 to 96 and hides the remainder of the inline one. When the bottom is exactly 0, the header is not pinned, and the inline strip occupies 0 to 96. The change from one form to the other therefore happens without a jump.

Now let the user scroll on until the first attached child is row 5. Today no attached child has position 2, so only dividers are drawn. Under the new rule 5 is greater than 2, the header stays at 0 to 96, and a one pixel line in dividerPaint follows at 96 to separate it from the row sliding beneath. When dividerPosition is -1, the check returns false immediately and onDrawOver paints nothing extra, so a list without unread messages looks the same as before.

Because the header is only painted, a touch on it reaches the row underneath. Without further work, a tap on the pinned strip would probably open a message that the user cannot see. The strip therefore needs its own tap handling, and the useful action is to go back to the new messages. I add an item touch listener that passes events to a GestureDetector and calls scrollToPosition(0) when a tap ends inside the pinned strip. In the example above, a tap at y = 50 returns to the top, while a tap at y = 120 is left to the row there.

The listener returns true only for that tap. Intercepting at this point cancels the touch for the row below, so the hidden row gets no click. All other gestures return false from the detector, which means that a drag starting on the strip still scrolls the list. I switch off long press detection as well. Otherwise the detector would stop treating a slow press as a tap, and the release could still reach the covered row. I choose the direct scrollToPosition over a smooth scroll, because a user deep in history would have to watch many rows pass.

I keep no pinned flag. Both the drawing and the tap check ask isHeaderPinned, which reads dividerPosition and the attached children at that moment. If dividerPosition changes after more data arrives, the next draw follows the new value, and a tap cannot act on an outdated state. While the adapter positions are temporarily unknown, getChildAdapterPosition gives -1. That value is never greater than a real dividerPosition, so the header is simply not pinned for that frame.

The setup in initView needs little. The decoration is already added only when itemDecorationCount is 0, and the tap listener belongs to the same RecyclerView, so it goes under the same check. The listener has to ask the decoration about the strip, which is why the itemDecoration property must be declared as DividerDecoration instead of the general RecyclerView type. The comments on dividerPosition, on the decoration and on the check need to mention the pinned form. DynamicNotifyActivity creates the fragment through newInstance with only a title, and that call is not affected.

Two points deserve attention. onDraw carries AppMethodBeat calls with numeric ids, and those ids are probably unique across the program. I leave the new methods without them, because a number I make up could clash with another method's trace. The colour behind ColorRes2.historyHeaderBackground must also be opaque, since rows now pass beneath it. It probably is, but it still has to be checked on a device.

A test should fix dividerPosition at 2 and cover row 2 with its bottom at 0, row 2 with its bottom at -1, and a first attached row of 3. Only the last two should pin the header. It should also confirm that -1 never pins it. For touches, it should check that a tap inside the pinned strip goes to position 0 without a row click, that a tap just below the strip still clicks the row, and that a drag starting on the strip scrolls the list.

@@ -11,6 +11,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -66,7 +68,8 @@
 class InteractMessageFragment : ToolbarFragment() {
     private val layoutId = LayoutResIds.interactMessageFragment
 
-    // Adapter position below which the history header is drawn; -1 when there is none.
+    // Adapter position below which the history header is drawn; -1 when there is none. Once this
+    // item has scrolled off the top, the header stays pinned to the top of the list.
     private var dividerPosition: Int = -1
     private lateinit var noticeItem: ToolbarItem
 
@@ -95,7 +98,7 @@
         return@lazy model
     }
 
-    private val itemDecoration: RecyclerView.ItemDecoration by lazy { DividerDecoration() }
+    private val itemDecoration: DividerDecoration by lazy { DividerDecoration() }
 
     /**
      * Capacity 2 matches the two currency types that getTypeIcon can resolve.
@@ -119,7 +122,8 @@
 
     /**
      * Draws a 1px divider under each item and a full-width labelled header under the item at
-     * dividerPosition.
+     * dividerPosition. While that place is above the top edge, the header is drawn over the items
+     * at the top of the list instead.
      */
     private inner class DividerDecoration : RecyclerView.ItemDecoration() {
         private val headerHeight = DensityUtils.dp2px(32F)
@@ -185,13 +189,65 @@
                 if (dividerPosition != -1 && dividerPosition == parent.getChildAdapterPosition(child)) {
                     // The header fills the headerHeight strip that getItemOffsets reserved below
                     // this child.
-                    c.drawRect(0F, child.bottom.toFloat(), child.right.toFloat(), (child.bottom + headerHeight).toFloat(), headerPaint)
-                    c.drawText(historyLabel, labelStartX, child.bottom + textY, labelPaint)
+                    drawHeader(c, child.bottom, child.right)
                 } else {
                     c.drawRect(lineStartX, child.bottom.toFloat(), child.right.toFloat(), (child.bottom + itemDividerHeight).toFloat(), dividerPaint)
                 }
             }
             AppMethodBeat.o(169443)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (isHeaderPinned(parent)) {
+                drawHeader(c, 0, parent.width)
+                // A divider line separates the pinned header from the items sliding beneath it.
+                c.drawRect(0F, headerHeight.toFloat(), parent.width.toFloat(), (headerHeight + itemDividerHeight).toFloat(), dividerPaint)
+            }
+        }
+
+        private fun drawHeader(c: Canvas, top: Int, right: Int) {
+            c.drawRect(0F, top.toFloat(), right.toFloat(), (top + headerHeight).toFloat(), headerPaint)
+            c.drawText(historyLabel, labelStartX, top + textY, labelPaint)
+        }
+
+        /**
+         * True while the header's own place, below the item at dividerPosition, starts above the
+         * top edge of the list.
+         */
+        private fun isHeaderPinned(parent: RecyclerView): Boolean {
+            if (dividerPosition == -1) return false
+            val lastUnread = parent.findViewHolderForAdapterPosition(dividerPosition)?.itemView
+            if (lastUnread != null) return lastUnread.bottom < 0
+            // The item is not attached, so it is either above or below the attached ones.
+            val first = parent.getChildAt(0) ?: return false
+            return parent.getChildAdapterPosition(first) > dividerPosition
+        }
+
+        fun isInPinnedHeader(parent: RecyclerView, y: Float): Boolean {
+            return y < headerHeight && isHeaderPinned(parent)
+        }
+    }
+
+    /**
+     * Turns a tap on the pinned header into a jump to the first message. The tap is intercepted, so
+     * the item hidden under the header is not clicked; drags still scroll the list.
+     */
+    private inner class PinnedHeaderTapListener(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!itemDecoration.isInPinnedHeader(list, e.y)) return false
+                list.scrollToPosition(0)
+                return true
+            }
+        }).apply {
+            // With long press detection on, a slow press would not count as a tap and would reach
+            // the hidden item.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return detector.onTouchEvent(e)
         }
     }
 
@@ -471,9 +527,11 @@
 
             recyclerView?.apply {
                 // The decoration instance lives as long as the fragment, so this check stops it
-                // being added twice when the view is recreated.
+                // being added twice when the view is recreated. The tap listener for the pinned
+                // header goes with it.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(itemDecoration)
+                    addOnItemTouchListener(PinnedHeaderTapListener(this))
                 }
                 // With no item animator, nothing animates at the old positions while dividers and
                 // the header move after setData or addAll.
